In the kind 0 retry step, the decision whether to retry reads the activity's player twice: once for the paused check and again for the ready-state check. The log text is also built in several steps. Both should be simpler, with identical behaviour and log output.

Right now the foreground branch stores `playerActivity.player` in `player` and derives `active` from it. It then tests `player == null || active || force`. Inside that branch it reads `playerActivity.player` a second time into `current`, only to test `current.getPlaybackState() == 3`. The two reads happen one after another on the same thread, so they name the same object. The second local just makes a reader wonder whether the player could have changed in between. The `active` flag and its separate comment spread a one-line condition over several lines. The abort message is assembled with a StringBuilder and two appends, although it is a single concatenation.

I want to keep the nesting as it is. Turning the foreground and paused checks into an early-deferral guard would also be cleaner, but it would re-indent the whole restart and reload block for no behavioural gain. So the change stays local. The condition becomes `player == null || player.getPlayWhenReady() || force`. The ready check reuses `player`, and the log call concatenates the text directly. Short-circuiting still guards the `getPlayWhenReady` call, because it is only reached when `player` is non-null, exactly as `active` was computed before. The comment on the condition needs rewording so it still explains that a paused player without force falls to the deferral. The STATE_READY comment stays accurate and should say the same player is checked.

Two examples. Take a foreground activity with a player whose playWhenReady is true, state 3 and retryCount 2. Today this logs "🔄 RETRY 2 abortado — el player se recuperó solo", clears retryPending and posts PlayerUiRunnable kind 2. Afterwards it does the same, because the condition and the text are unchanged. Now take a player with playWhenReady false and force false. Today `active` is false and the step falls through to the deferral. Afterwards `getPlayWhenReady()` is false and force is false, so it still defers.

A test should pin down three cases. A paused player without force defers. A paused player with force, already in state 3, aborts with the same log line. A null player with a content URL and no resolved stream URL goes on to reload.

@@ -46,21 +46,16 @@
                 }
                 if (playerActivity.isInForeground) {
                     Player player = playerActivity.player;
-                    // A paused player is one that exists with playWhenReady false; it is retried
-                    // only when force is set.
-                    boolean active = player != null && player.getPlayWhenReady();
-                    // While in the foreground, the retry proceeds if there is no player, the player check
-                    // passes, or force forces it. Otherwise it falls through to the deferral below.
-                    if (player == null || active || force) {
-                        Player current = playerActivity.player;
-                        // State 3 is Player.STATE_READY: the player recovered on its own, so no
-                        // restart happens and PlayerUiRunnable kind 2 runs on the UI thread
+                    // While in the foreground, the retry proceeds if there is no player, the player
+                    // is playing (playWhenReady true), or force is set. A paused player without
+                    // force falls through to the deferral below.
+                    if (player == null || player.getPlayWhenReady() || force) {
+                        // State 3 is Player.STATE_READY: the same player recovered on its own, so
+                        // no restart happens and PlayerUiRunnable kind 2 runs on the UI thread
                         // instead.
-                        if (current != null && current.getPlaybackState() == 3) {
-                            StringBuilder sb = new StringBuilder("\ud83d\udd04 RETRY ");
-                            sb.append(playerActivity.retryCount);
-                            sb.append(" abortado \u2014 el player se recuper\u00f3 solo");
-                            Log.i("PlayerActivity", sb.toString());
+                        if (player != null && player.getPlaybackState() == 3) {
+                            Log.i("PlayerActivity", "\ud83d\udd04 RETRY " + playerActivity.retryCount
+                                    + " abortado \u2014 el player se recuper\u00f3 solo");
                             playerActivity.retryPending = false;
                             playerActivity.runOnUiThread(new PlayerUiRunnable(2, playerActivity));
                             return;
